The binding holds the three onboarding guide views as three unrelated fields. Any code that steps through the guide has to name each one and set its visibility by hand, and it can easily leave two steps showing or skip one. I want the binding to know the order of the guide steps. Code driving the screen should be able to get them in order, show exactly one step while hiding the rest, and hide the whole guide when it ends. A bad step number should fail before any view changes. No existing field, constructor argument or accessor should change.

Today the binding keeps guideFirstView, guideSecondView and guideThirdView as three final View fields. The constructor fills them from its last three arguments. The javadoc on guideFirstView says outright that there is no shared container, so code that walks them in order must name each one. The fields are typed as plain View, so the only thing a caller can usefully do with them is call View methods such as setVisibility. For a guide that means hiding two views and showing one, once per step. That visibility logic currently has to be repeated at every call site.

The need comes from the binding's own job. It is the one place that knows these three views belong together and in which order. The fragment that drives the screen probably reads the fields directly, as the header comment says. Each step change would then be three setVisibility calls, with a real chance of a missed GONE leaving two guide views up at once. Putting the ordering and the one-step-visible rule here gives every caller the same behaviour.

I considered just adding a method that returns an array built on each call. I prefer an unmodifiable List built once in the constructor and kept in a private final field. The three references are final and set only in that constructor, so the list can never drift out of step with the fields. Wrapping with Collections.unmodifiableList over Arrays.asList means a caller cannot reorder or replace entries. The public fields stay exactly as they are, so the subclass that implements setViewModel and setFragment, and any code reading guideSecondView directly, is unaffected. The constructor signature does not change either, so the subclass's super call still compiles.

On top of the list I want two behaviours. One shows a single zero-based step and sets GONE on the others. The other hides all three. I use GONE rather than INVISIBLE for the hidden steps because a guide overlay that is not in use should not take space. I also avoid a "negative step hides everything" convention, because it would hide caller bugs. A separate hide method states the intent plainly.

Bounds need care. I fetch the target with guideViews.get(step) before touching any visibility. A step of 3 or -1 then throws IndexOutOfBoundsException from the list while every view keeps its current state. If I checked inside the loop instead, an out-of-range step would still run the loop and set all three to GONE before anything complained. Failing before any change is easier to reason about.

Take an example. A caller wants the second step with the current lines. It must set guideFirstView to GONE, guideSecondView to VISIBLE and guideThirdView to GONE itself. With the new behaviour, showing step 1 looks up guideSecondView and then walks the list in order, giving GONE, VISIBLE, GONE. Showing step 3 throws at the lookup, and whatever the three views showed before, for instance VISIBLE, GONE, GONE, stays exactly that. Hiding the guide sets all three to GONE, no matter which step was showing.

One edge case is identity. The loop compares each entry with the looked-up view by reference. If a subclass passed the same View object in two guide slots, showing either step would make that object visible, and the last write for it would be VISIBLE when it matches. That seems the least surprising result. I doubt it happens in practice, but it should be checked against how the subclass fills those arguments. Null entries are possible: the @NonNull on the fields is not enforced at runtime, and the list adds no null check of its own.

Several comments have to stay truthful. The guideFirstView javadoc claims there is no shared container and that walking them needs each name. After this change that is false, so I rewrite it. The new text says the three are also held in step order and can be read as a list. I also extend the class header, which lists what the binding holds, with a sentence about the ordered guide views and the show and hide helpers. The new field gets its own short javadoc stating the order and that it is fixed at construction. The change needs java.util imports for Arrays, Collections and List, which I place after the existing imports.

Nothing else should move. The bind and inflate methods, both abstract setters, the getters for the view model and fragment, and the order of constructor arguments all stay as they are. The bindable variables are untouched, so rebinding behaviour in the subclass is unaffected.

A test should build a binding with three distinct views and check several things. The returned list holds them in first, second, third order and rejects modification. Showing step 0, 1 and 2 yields exactly one VISIBLE view, in the right position. Showing 3 or -1 throws and leaves prior visibilities unchanged. Hiding the guide leaves all three GONE.

@@ -5,6 +5,8 @@
  * binding library and cast the result to this type. A concrete subclass fills the view fields
  * through the constructor and implements the two setters. Code that drives the screen reads the
  * public fields directly, and since every field is final, each one keeps the view it was given.
+ * The three guide views are also kept as one list in step order, with helpers that show a single
+ * step at a time or hide the whole guide.
  */
 package user.databinding;
 
@@ -43,6 +45,10 @@
 import com.syritec.user.ui.mine.MineNewFragment;
 import com.syritec.user.ui.mine.MineVM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentMineNewBinding extends ViewDataBinding {
   @NonNull
   public final AppBarLayout appBarLayout;
@@ -226,8 +232,9 @@
   public final View selfToolbarEnd;
 
   /**
-   * guideFirstView, guideSecondView and guideThirdView are three separate references with no
-   * shared container. Code that walks them in order must name each one.
+   * guideFirstView, guideSecondView and guideThirdView are three separate references. They are
+   * also held in step order in one unmodifiable list, read through getGuideViews, so code that
+   * walks the guide need not name each one.
    */
   @NonNull
   public final View guideFirstView;
@@ -237,6 +244,12 @@
 
   @NonNull
   public final View guideThirdView;
+
+  /**
+   * The guide views in step order: first, second, third. Fixed at construction and unmodifiable.
+   */
+  @NonNull
+  private final List<View> guideViews;
 
   /**
    * getViewModel returns this field as it stands. It stays null until a value is stored, so
@@ -322,6 +335,8 @@
     this.guideFirstView = guideFirstView;
     this.guideSecondView = guideSecondView;
     this.guideThirdView = guideThirdView;
+    this.guideViews = Collections.unmodifiableList(
+        Arrays.asList(guideFirstView, guideSecondView, guideThirdView));
   }
 
   @Nullable
@@ -343,6 +358,35 @@
    * Abstract, like setViewModel; getFragment reflects only what the subclass stores in mFragment.
    */
   public abstract void setFragment(@Nullable MineNewFragment fragment);
+
+  /**
+   * Returns the guide views in step order, so callers can walk the guide without naming each
+   * field. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getGuideViews() {
+    return guideViews;
+  }
+
+  /**
+   * Makes the guide view at the given zero-based step visible and hides the others with GONE.
+   * A step outside the list throws IndexOutOfBoundsException before any visibility changes.
+   */
+  public void showGuideStep(int step) {
+    View current = guideViews.get(step);
+    for (View guideView : guideViews) {
+      guideView.setVisibility(guideView == current ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides every guide view with GONE, for when the guide is finished or skipped.
+   */
+  public void hideGuide() {
+    for (View guideView : guideViews) {
+      guideView.setVisibility(View.GONE);
+    }
+  }
 
   /**
    * Passes the default component, which is null unless the app sets one through
